The letters that mark each part of an encoded search query ("sS", "tT", "cO" and so on) are spelled out by hand in the URL encoder, the string encoder, the key-shortening rule, the decoder and the translation of v1 links. The two encoders also repeat the same list of criteria. A new or changed criterion has to be made in every one of those spots, and a slip in one loses search conditions. Define the marks and the list of criteria once, for reading and writing alike. Encoded text and decoded queries must stay exactly as they are today.

The encoded query is a small format of its own: a mark, a colon, comma-separated values and a semicolon. Nothing in the class states which marks exist. They appear as bare string literals wherever a segment is written or read, so what I know about the format has to be put together from several methods. That is the awkwardness I want to remove, without touching the format.

The clearest symptom is the pair of encoders. encodeQueryObjectInURL and encodeQueryObjectInString each carry the same run of thirteen calls to _composeSearchedObjListQueryString, from "sS" for the servers down to "p" for the publish repositories, with the same comments in between. If someone adds a criterion to one and forgets the other, the link and the string form of one query stop agreeing, and the compiler has nothing to say about it.

The reading side has the same weakness twice over. _extractSearchedObjFromKey lists all sixteen marks in a regular expression and then compares the matched type with the literals again, branch by branch. The search uses find() and is not anchored, so a wrong mark is not always rejected: a segment written as "xo:title" would be read as an "o" segment, because the expression finds "o:" inside it. A typo on the writing side can therefore turn into a different criterion and not into an error.

There are two more places that know the marks. _composeSearchedObjListQueryString shortens the keys only when the mark is "sR", "sA" or "sW", and the v1 branch of obtainQueryObjectFromUrl writes "pp:", "tT:", "cA:" and "m:" segments by hand. If I gave only the encoders and the decoder a common vocabulary, these would be the ones left behind, so they belong to the same piece of work.

My plan has two parts. First, each mark becomes a private constant, and the segment expression is assembled from those constants right beside them. Second, the thirteen criteria calls move into one private method, _composeSearchCriteriaQueryString, which both encoders call. After that, an encoder cannot write a criterion the other one leaves out, and each mark has a single spelling.

I considered folding the two encoders into one method with flags, and decided against it because they differ at the edges. The URL form writes the oid only when presentation properties are wanted and the oid is not null, while the string form always writes it. For a query with no oid the string form gives "i:null;" and the URL form gives no "i" segment at all. Strings of that kind are probably saved with search sessions, so I leave both rules in their own methods and share only the part that is identical.

I also considered a table that maps each mark to a getter and an adder, which would drive both directions from one loop. It would need a small interface and an implementation per criterion, and the branches are not uniform: "p" also sets the published-only flag, the metadata marks split their values differently, and the location marks depend on what has been decoded before them. Constants plus the existing chain of branches give most of the benefit and keep the class readable for whoever knows it now.

Order matters and deserves a comment where the list now lives. Repositories, areas and work areas are written with only the last part of their key, so the reader needs the servers first, then the repositories, then the areas. The shared method keeps the sequence sS, sR, sA, sW, tC, tF, tT, m, mO, o, cA, cO, p, which is what both encoders produce now. The presentation segment still comes after it, written by each encoder under its own condition.

The alternatives in the expression keep their order as well: "i" first, "p" before "pp". For "pp:r01PageSize.10" the engine tries "p" at the first character, finds another "p" where it needs a colon, and goes on to "pp", which fits. That works today and works the same when the expression is joined from constants, since the resulting text is character for character the one in use.

The mark "mA" needs a word of its own. The decoder accepts it and treats it exactly like "m", yet neither encoder writes it. It would be easy to take it for a leftover once the marks sit in a list, and dropping it could break older links. I keep it as its own constant and note there that it is only read.

Take a query with oid "q1", a server whose key is "s1" and a repository whose key is "s1.r1", and nothing else. Under the present lines encodeQueryObjectInString writes "i:q1;", then "sS:s1;", then "sR:r1;", because the shortening rule keeps what follows the last dot. Under the new lines the oid segment comes from the encoder and the other two from the shared method, and the result is again "i:q1;sS:s1;sR:r1;". Empty lists contribute an empty text in both cases, so no stray segments appear.

For the v1 path, a link carrying numberOfElements=25 gives "pp:r01NavBarBlockSize.10,r01PageSize.10;" now, and gives precisely that afterwards, with only the "pp" coming from the constant. The fixed sizes may deserve a look some day, but changing them would alter what old links show, and that is a separate question from where the marks are defined.

As for callers, the search session decodes a query with decodeURLInQueryObject and encodes one with encodeQueryObjectInString, and the tests use the URL form too. No public signature changes, and everything I introduce is private, so those calls compile and receive what they receive now. The marks are compile-time string constants, which means there is no initialisation order to worry about next to the static fields read from the properties.

A test should pin the format down literally and not only by round trip, since a round trip would still pass if a mark changed on both sides at once. I would fill a query with one value for every criterion, compare the string form with the complete expected text, and check that the decoded URL form holds the same criteria segments in the same order. A second case should decode an "mA" segment and expect the same metadata as for "m", and a third should keep the "i:null;" difference between the two encoders visible.

@@ -65,6 +65,41 @@
 	public final static transient String PARAM_SEARCH_QUERY = "r01kQry";
     public final static transient String PARAM_SEARCH_QUERY_TEXT = "fullText";
 
+	/*
+	 * Marks of the segments in an encoded query. Each segment is written as "mark:value,value;".
+	 * Saved queries and published links carry these texts, so an existing mark must not change.
+	 */
+	private static final String MARK_OID = "i";
+	private static final String MARK_SERVERS = "sS";
+	private static final String MARK_DATA_REPOSITORIES = "sR";
+	private static final String MARK_AREAS = "sA";
+	private static final String MARK_WORK_AREAS = "sW";
+	private static final String MARK_CONTENT_CLUSTERS = "tC";
+	private static final String MARK_CONTENT_FAMILIES = "tF";
+	private static final String MARK_CONTENT_TYPES = "tT";
+	private static final String MARK_METADATA = "m";
+	//only read, never written: it means the same as MARK_METADATA
+	private static final String MARK_METADATA_AND = "mA";
+	private static final String MARK_METADATA_OR = "mO";
+	private static final String MARK_ORDER_BY = "o";
+	private static final String MARK_CATALOG_AND = "cA";
+	private static final String MARK_CATALOG_OR = "cO";
+	private static final String MARK_PUBLISH_REPOSITORIES = "p";
+	private static final String MARK_PRESENTATION = "pp";
+
+	/**
+	 * Pattern of one segment: group 1 is the mark and group 2 the values. A mark that is missing
+	 * here cannot be decoded.
+	 */
+	private static final String SEGMENT_PATTERN = "(" + MARK_OID +
+			"|" + MARK_SERVERS + "|" + MARK_DATA_REPOSITORIES + "|" + MARK_AREAS + "|" + MARK_WORK_AREAS +
+			"|" + MARK_CONTENT_CLUSTERS + "|" + MARK_CONTENT_FAMILIES + "|" + MARK_CONTENT_TYPES +
+			"|" + MARK_METADATA + "|" + MARK_METADATA_AND + "|" + MARK_METADATA_OR +
+			"|" + MARK_ORDER_BY +
+			"|" + MARK_CATALOG_AND + "|" + MARK_CATALOG_OR +
+			"|" + MARK_PUBLISH_REPOSITORIES + "|" + MARK_PRESENTATION +
+			"):([^;:]+)";
+
 /////
 //	UTILITIES
 /////
@@ -90,35 +125,13 @@
 		if (qry == null) return outQry.toString();
 		// The oid is written only together with the presentation properties, because it identifies
 		// them.
-		if (includePresentationProps && qry.getQueryOid()!=null ) outQry.append("i:" + qry.getQueryOid() + ";");
-		
-		// Servidores
-		outQry.append(_composeSearchedObjListQueryString("sS", qry.getServers()));
-		// Repositorios de datos
-		outQry.append(_composeSearchedObjListQueryString("sR", qry.getDataRepositories()));
-		// Areas
-		outQry.append(_composeSearchedObjListQueryString("sA", qry.getAreas()));
-		// Áreas de trabajo
-		outQry.append(_composeSearchedObjListQueryString("sW", qry.getWorkAreas()));
-		// Identificadores de tipo
-		outQry.append(_composeSearchedObjListQueryString("tC", qry.getContentClusters()));
-		outQry.append(_composeSearchedObjListQueryString("tF", qry.getContentFamilies()));
-		outQry.append(_composeSearchedObjListQueryString("tT", qry.getContentTypes()));
-		// Metadatos
-		outQry.append(_composeSearchedObjListQueryString("m", qry.getMetaData()));
-		// Metadatos OR
-		outQry.append(_composeSearchedObjListQueryString("mO", qry.getORMetaData()));
-		// Ordenación
-		outQry.append(_composeSearchedObjListQueryString("o", qry.getOrderBy()));
-		// Categorías AND
-		outQry.append(_composeSearchedObjListQueryString("cA", qry.getCatalogLabelsAnd()));
-		// Categorías OR
-		outQry.append(_composeSearchedObjListQueryString("cO", qry.getCatalogLabelsOr()));
-		// Repositorios de publicación
-		outQry.append(_composeSearchedObjListQueryString("p", qry.getPublishRepositories()));
+		if (includePresentationProps && qry.getQueryOid()!=null ) outQry.append(MARK_OID + ":" + qry.getQueryOid() + ";");
+		
+		// Criterios de búsqueda
+		outQry.append(_composeSearchCriteriaQueryString(qry));
 		// Propiedades de presentación
 		if (includePresentationProps)
-			outQry.append(_composeQueryPresentationPropertiesQueryString("pp",qry.getPresentationProperties()));
+			outQry.append(_composeQueryPresentationPropertiesQueryString(MARK_PRESENTATION,qry.getPresentationProperties()));
 		
 		String qryEncoded = "";
 		try {
@@ -134,6 +147,45 @@
 	}
 	
     /**
+	 * compose the segments with all the search criteria of a query, shared by every encoded form.
+	 * The oid and the presentation properties are left to the caller
+	 * @param qry query object, not null
+	 * @return criteria segments, empty if the query has no criteria
+	 */
+	private static StringBuffer _composeSearchCriteriaQueryString(final R01MQueryObject qry) {
+		StringBuffer outQry = new StringBuffer("");
+		
+		// Servers, repositories, areas and work areas must keep this order: their keys are
+		// shortened, and the decoder rebuilds them from the segments that come before.
+		// Servidores
+		outQry.append(_composeSearchedObjListQueryString(MARK_SERVERS, qry.getServers()));
+		// Repositorios de datos
+		outQry.append(_composeSearchedObjListQueryString(MARK_DATA_REPOSITORIES, qry.getDataRepositories()));
+		// Areas
+		outQry.append(_composeSearchedObjListQueryString(MARK_AREAS, qry.getAreas()));
+		// Áreas de trabajo
+		outQry.append(_composeSearchedObjListQueryString(MARK_WORK_AREAS, qry.getWorkAreas()));
+		// Identificadores de tipo
+		outQry.append(_composeSearchedObjListQueryString(MARK_CONTENT_CLUSTERS, qry.getContentClusters()));
+		outQry.append(_composeSearchedObjListQueryString(MARK_CONTENT_FAMILIES, qry.getContentFamilies()));
+		outQry.append(_composeSearchedObjListQueryString(MARK_CONTENT_TYPES, qry.getContentTypes()));
+		// Metadatos
+		outQry.append(_composeSearchedObjListQueryString(MARK_METADATA, qry.getMetaData()));
+		// Metadatos OR
+		outQry.append(_composeSearchedObjListQueryString(MARK_METADATA_OR, qry.getORMetaData()));
+		// Ordenación
+		outQry.append(_composeSearchedObjListQueryString(MARK_ORDER_BY, qry.getOrderBy()));
+		// Categorías AND
+		outQry.append(_composeSearchedObjListQueryString(MARK_CATALOG_AND, qry.getCatalogLabelsAnd()));
+		// Categorías OR
+		outQry.append(_composeSearchedObjListQueryString(MARK_CATALOG_OR, qry.getCatalogLabelsOr()));
+		// Repositorios de publicación
+		outQry.append(_composeSearchedObjListQueryString(MARK_PUBLISH_REPOSITORIES, qry.getPublishRepositories()));
+		
+		return outQry;
+	}
+	
+	/**
 	 * compose a list of searchedObjects
 	 * @param mark string to identify the list
 	 * @param objList searchedobjects list
@@ -151,9 +203,9 @@
 			R01MBaseSearchedObj obj = (R01MBaseSearchedObj)it.next();
 			// Only repository, area and work-area keys are shortened. All other lists keep their
 			// full keys.
-			if ("sR".equals(mark) ||
-				"sA".equals(mark) ||
-				"sW".equals(mark)) {
+			if (MARK_DATA_REPOSITORIES.equals(mark) ||
+				MARK_AREAS.equals(mark) ||
+				MARK_WORK_AREAS.equals(mark)) {
 				// taking only last path element, its format servidor.repositorio/area/workarea
 				String key = obj.getKey();
 				// Only the part after the last '.' is written, for example "s1.r1.a1" becomes
@@ -188,34 +240,12 @@
 		if (qry == null) return outQry.toString();
 		// Unlike the URL form, the oid and presentation properties are always written and the
 		// result is not URL-encoded.
-		outQry.append("i:" + qry.getQueryOid() + ";");
-		
-		// Servidores
-		outQry.append(_composeSearchedObjListQueryString("sS", qry.getServers()));
-		// Repositorios de datos
-		outQry.append(_composeSearchedObjListQueryString("sR", qry.getDataRepositories()));
-		// Areas
-		outQry.append(_composeSearchedObjListQueryString("sA", qry.getAreas()));
-		// Áreas de trabajo
-		outQry.append(_composeSearchedObjListQueryString("sW", qry.getWorkAreas()));
-		// Identificadores de tipo
-		outQry.append(_composeSearchedObjListQueryString("tC", qry.getContentClusters()));
-		outQry.append(_composeSearchedObjListQueryString("tF", qry.getContentFamilies()));
-		outQry.append(_composeSearchedObjListQueryString("tT", qry.getContentTypes()));
-		// Metadatos
-		outQry.append(_composeSearchedObjListQueryString("m", qry.getMetaData()));
-		// Metadatos OR
-		outQry.append(_composeSearchedObjListQueryString("mO", qry.getORMetaData()));
-		// Ordenación
-		outQry.append(_composeSearchedObjListQueryString("o", qry.getOrderBy()));
-		// Categorías AND
-		outQry.append(_composeSearchedObjListQueryString("cA", qry.getCatalogLabelsAnd()));
-		// Categorías OR
-		outQry.append(_composeSearchedObjListQueryString("cO", qry.getCatalogLabelsOr()));
-		// Repositorios de publicación
-		outQry.append(_composeSearchedObjListQueryString("p", qry.getPublishRepositories()));
+		outQry.append(MARK_OID + ":" + qry.getQueryOid() + ";");
+		
+		// Criterios de búsqueda
+		outQry.append(_composeSearchCriteriaQueryString(qry));
 		// Propiedades de presentación
-		outQry.append(_composeQueryPresentationPropertiesQueryString("pp",qry.getPresentationProperties()));
+		outQry.append(_composeQueryPresentationPropertiesQueryString(MARK_PRESENTATION,qry.getPresentationProperties()));
 		
 		return outQry.toString();
 	}
@@ -279,8 +309,7 @@
 		// Marks and values are found with find(), not matches(), so text before the mark is
 		// skipped and the value stops at the first ';' or ':'. A segment with no recognised
 		// "mark:value" makes the caller discard the whole query.
-		String patternStr = "(i|sS|sR|sA|sW|tC|tF|tT|m|mA|mO|o|cA|cO|p|pp):([^;:]+)";
-		Pattern p = Pattern.compile(patternStr);
+		Pattern p = Pattern.compile(SEGMENT_PATTERN);
 		Matcher m = p.matcher(key);
 		// Se prueba a ver si encuadra con el patrón
 		if (m.find()) {
@@ -292,17 +321,17 @@
 			// dividimos el valor por cada coma
 			String[] valuesSplitted = values.split(",");
 			// The oid is taken from the whole value, so commas inside it are kept.
-			if ("i".equals(type)) {
+			if (MARK_OID.equals(type)) {
 				ioQry.setQueryOid(m.group(2));
 				return true;
 				
-			} else if ("sS".equals(type)) {
+			} else if (MARK_SERVERS.equals(type)) {
 				for (int i = 0; i < valuesSplitted.length; i++) {
 					ioQry.addServerFromKey(valuesSplitted[i]);
 				}
 				return true;
 				
-			} else if ("sR".equals(type)) {
+			} else if (MARK_DATA_REPOSITORIES.equals(type)) {
 				// Repositories are stored as full keys, so the encoded "sS" segment must already
 				// have been decoded. Each short value is combined with every server:
 				// "sS:s1,s2;sR:r1" gives "s1.r1" and "s2.r1". With no servers, nothing is added.
@@ -315,7 +344,7 @@
 				}
 				return true;
 				
-			} else if ("sA".equals(type)) {
+			} else if (MARK_AREAS.equals(type)) {
 				// Areas need both servers and repositories decoded first and take their cross
 				// product: "sS:s1;sR:r1,r2;sA:a1" gives "s1.r1.a1" and "s1.r2.a1".
 				for (int i = 0; i < valuesSplitted.length; i++) {
@@ -333,7 +362,7 @@
 					}
 				}
 				return true;
-			} else if ("sW".equals(type)) {
+			} else if (MARK_WORK_AREAS.equals(type)) {
 				// Work areas need servers, repositories and areas decoded first, so the sS, sR,
 				// sA, sW order written by the encoders must be kept.
 				for (int i = 0; i < valuesSplitted.length; i++) {
@@ -357,49 +386,49 @@
 					}
 				}
 				return true;
-			} else if ("tC".equals(type)) {
+			} else if (MARK_CONTENT_CLUSTERS.equals(type)) {
 				for (int i = 0; i < valuesSplitted.length; i++) {
 					ioQry.addContentClusterFromKey(valuesSplitted[i]);
 				}
 				return true;
-			} else if ("tF".equals(type)) {
+			} else if (MARK_CONTENT_FAMILIES.equals(type)) {
 				for (int i = 0; i < valuesSplitted.length; i++) {
 					ioQry.addContentFamilyFromKey(valuesSplitted[i]);
 				}
 				return true;
-			} else if ("tT".equals(type)) {
+			} else if (MARK_CONTENT_TYPES.equals(type)) {
 				for (int i = 0; i < valuesSplitted.length; i++) {
 					ioQry.addContentTypeFromKey(valuesSplitted[i]);
 				}
 				return true;
-			} else if ("m".equals(type) || "mA".equals(type)) {
+			} else if (MARK_METADATA.equals(type) || MARK_METADATA_AND.equals(type)) {
 				valuesSplitted = _splitMetaDataConditions(values);
 				for (int i = 0; i < valuesSplitted.length; i++) {
 					ioQry.addMetaDataFromKey(valuesSplitted[i]);
 				}
 				return true;
-			} else if ("mO".equals(type)) {
+			} else if (MARK_METADATA_OR.equals(type)) {
 				valuesSplitted = _splitMetaDataConditions(values);
 				for (int i = 0; i < valuesSplitted.length; i++) {
 					ioQry.addORMetaDataFromKey(valuesSplitted[i]);
 				}
 				return true;
-			} else if ("o".equals(type)) {
+			} else if (MARK_ORDER_BY.equals(type)) {
 				for (int i = 0; i < valuesSplitted.length; i++) {
 					ioQry.addOrderByMetaDataFromKey(valuesSplitted[i]);
 				}
 				return true;
-			} else if ("cA".equals(type)) {
+			} else if (MARK_CATALOG_AND.equals(type)) {
 				for (int i = 0; i < valuesSplitted.length; i++) {
 					ioQry.addANDStructureCatalogFromKey(valuesSplitted[i]);
 				}
 				return true;	
-			} else if ("cO".equals(type)) {
+			} else if (MARK_CATALOG_OR.equals(type)) {
 				for (int i = 0; i < valuesSplitted.length; i++) {
 					ioQry.addORStructureCatalogFromKey(valuesSplitted[i]);
 				}
 				return true;	
-			} else if ("p".equals(type)) {
+			} else if (MARK_PUBLISH_REPOSITORIES.equals(type)) {
 				for (int i = 0; i < valuesSplitted.length; i++) {
 					ioQry.addPublishRepositoryFromKey(valuesSplitted[i]);
 					// A single publish repository is enough to restrict the query to published
@@ -407,7 +436,7 @@
 					ioQry.setPublishedItemsOnly(true);
 				}
 				return true;
-			} else if ("pp".equals(type)) {
+			} else if (MARK_PRESENTATION.equals(type)) {
 				for (int i = 0; i < valuesSplitted.length; i++) {
 					// Only "key.value" pairs with exactly one '.' are kept. A key or value that
 					// contains a '.' is skipped without notice.
@@ -488,11 +517,11 @@
 					} else if ("numberOfElements".equals(valueType)) {
 						// The fixed page and navigation block sizes are written whatever value
 						// numberOfElements carries.
-						newQuery.append("pp:r01NavBarBlockSize.10,r01PageSize.10;");
+						newQuery.append(MARK_PRESENTATION).append(":r01NavBarBlockSize.10,r01PageSize.10;");
 					} else if ("typesId".equals(valueType)) {
 						String[] tipos = valueVal.split(";");
 						if (tipos.length > 0) {
-							newQuery.append("tT:");
+							newQuery.append(MARK_CONTENT_TYPES).append(':');
 							for (int i=0; i< tipos.length; i++) {
 								TypoConversion newTypeId;
 								try {
@@ -507,7 +536,7 @@
 							}
 						}
 					} else if ("nodeId".equals(valueType)) {
-						newQuery.append("cA:")
+						newQuery.append(MARK_CATALOG_AND).append(':')
 							.append(valueVal).append(';');
 					}
 				}
@@ -520,7 +549,7 @@
 					String metadataOid =  m.group(1);
 					//se excluyen los metadatos language y publish de la v1
 					if (!"language".equals(metadataOid) && ! "publish".equals(metadataOid)) { 
-						newQuery.append("m:").append(metadataOid).append('.').append(m.group(2)).append('.').append(m.group(3)).append(';');
+						newQuery.append(MARK_METADATA).append(':').append(metadataOid).append('.').append(m.group(2)).append('.').append(m.group(3)).append(';');
 					}
 				}
 
